When the claim document list fails to load, the user often sees nothing at all. An empty reply, an unreadable reply, a failed state with no error text from the server, or a failed connection ends silently or with a blank error. The user is left on the dashboard not knowing whether the documents are still loading or will never arrive. Every way this load can fail should end in a clear error message that says the document list could not be loaded. The existing no-network message and the server's own error text should stay as they are today.

Today the request sends an authenticated GET and waits in OnHttpRequestCompleted. The no-network text is compared against a literal and shown as an error. Any other non-empty body is parsed into a ClaimUploadResponseDTO. If the state is true, the result goes to the listener. Otherwise the server's getErrorMessage() is shown. Every other outcome is silent from the user's point of view. That is the weakness I want to fix, and it sits entirely in the text and messaging of this class.

There are four silent or near-silent paths. First, an empty string fails both the equals check and the length check, so nothing happens. Second, a body that parses to a null respResult throws a NullPointerException on isState(), as does any parse failure. Third, an exception thrown from the listener lands in the catch block, which only writes to FileLog. Fourth, OnHttpRequestError has an empty body, so a failed connection produces no feedback from this class. There is also a subtler case. When the state is false and the server sends no error text, ShowMessage receives null or an empty string, which probably shows a blank error or nothing useful.

I will keep the user-facing texts as private constants at the top of the class. I will also move the existing "No network available" comparison onto a constant with exactly the same text. That leaves behaviour unchanged and keeps all the strings this request deals with in one place. I considered putting the new texts in AppConstants next to LOADING_MESSAGE, but this change belongs to this file alone. These messages are specific to the claim document list, so they live here. I am leaving the wait message alone, because the loading indicator is not the problem.

For the parsed result, I add an explicit null check before isState(). A null respResult then shows the load-failed text directly instead of relying on an exception. On the false-state branch, I read the server's error message into a local variable. If it is null or only whitespace, I replace it with a general text saying the list is not available right now. A non-empty server message is still shown verbatim, so nothing changes for the case that already works. The empty-body case gets its own else branch after the length check, with a text saying the server returned no document list.

The catch block keeps its FileLog call and then also shows the load-failed message. This covers parse exceptions, which is the main reason to add it. It also covers exceptions escaping from the listener. There the wording "unable to load the claim document list" is slightly broad, but it is still honest from the user's side, since the list did not reach the screen. The comment in the catch block currently says errors are "only written to the file log", and that becomes false. I reword it to say the user is told as well.

OnHttpRequestError gets a message about not reaching the server and checking the connection. I wrap it in the same try/catch with FileLog that the completion handler uses, so a context problem at that moment cannot crash the app. I should still check whether AsyncHttpRequest already shows its own error text before calling this method. If it does, the user would see two messages. I think it probably does not, given that the completion handler shows the no-network text itself, but it is worth confirming.

Two examples. With the present lines, an empty response "" passes the null check, fails both inner conditions, and the dialog simply closes with nothing shown. With the new lines, the same input shows "The server returned no claim document list. Please try again later." Now take a body that parses with state false and no error message. Today it calls ShowMessage with a null text. With the new lines it shows "The claim document list is not available right now." instead. A body with state false and a real server message is shown exactly as before.

The dashboard fragment sets the listener and calls getUploadDocList, and nothing it relies on changes. The constructor, setUploadDocListener, getUploadDocList and the listener callback keep their signatures. The success path still hands respResult.getResult() to the listener untouched, even when that result is null, as the existing comment says. That comment stays, extended with a note about the fallback text.

A test should pin down the following. The exact no-network string still shows itself. An empty string shows the empty-response message. A false state with a null or blank error message shows the fallback, and one with a real message shows that message. A null parse result and a thrown listener exception each show the load-failed text. OnHttpRequestError shows the connection message. The success path calls the listener once and shows no message.

@@ -22,6 +22,12 @@
 import torneno.corporate.mobile.common.responseDTO.ClaimUploadResponseDTO;
 
 public class GetClaimDocRequest implements IHttpRequestCompletedListener {
+    private static final String NO_NETWORK_RESPONSE = "No network available";
+    private static final String DOC_LIST_LOAD_FAILED_MESSAGE = "Unable to load the claim document list. Please try again.";
+    private static final String DOC_LIST_EMPTY_RESPONSE_MESSAGE = "The server returned no claim document list. Please try again later.";
+    private static final String DOC_LIST_SERVER_ERROR_MESSAGE = "The claim document list is not available right now.";
+    private static final String DOC_LIST_CONNECTION_ERROR_MESSAGE = "Could not reach the server to load the claim documents. Please check your connection and try again.";
+
     private AsyncHttpRequest httpRequest;
     private Context mContext;
     /**
@@ -57,32 +63,48 @@
             Log.i("Response:", strResp);
             if (strResp != null) {
                 // The no-network text is handled before parsing because it is not JSON.
-                if (strResp.equals("No network available")) {
+                if (strResp.equals(NO_NETWORK_RESPONSE)) {
                     Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
                 }else if (strResp != null && strResp.length() > 0) {
                     JsonParser<ClaimUploadResponseDTO> parser = new JsonParser<ClaimUploadResponseDTO>(strResp);
                     ClaimUploadResponseDTO respResult = parser.parseResponse(new TypeToken<ClaimUploadResponseDTO>() {}.getType());
                     // The result is passed on as it is, even if it is null; a false state shows
-                    // the server's error instead.
-                    if(respResult.isState() == true)
+                    // the server's error instead, or a general text when the server gives none.
+                    if(respResult == null)
+                    {
+                        Utilities.ShowMessage(mContext, DOC_LIST_LOAD_FAILED_MESSAGE, Utilities.MESSAGE_TYPE.ERROR);
+                    }else if(respResult.isState() == true)
                     {
                         listener.onClaimDocumentList(respResult.getResult());
                     }else{
-                        Utilities.ShowMessage(mContext, respResult.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
+                        String errorMessage = respResult.getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                            errorMessage = DOC_LIST_SERVER_ERROR_MESSAGE;
+                        }
+                        Utilities.ShowMessage(mContext, errorMessage, Utilities.MESSAGE_TYPE.ERROR);
                     }
 
+                }else{
+                    Utilities.ShowMessage(mContext, DOC_LIST_EMPTY_RESPONSE_MESSAGE, Utilities.MESSAGE_TYPE.ERROR);
                 }
 
             }
 
         } catch (Exception ex) {
-            // Parse errors and exceptions thrown by the listener are only written to the file log.
+            // Parse errors and exceptions thrown by the listener are written to the file log, and
+            // the user is told that the list could not be loaded.
             FileLog.e(mContext.getClass().getName(), ex);
+            Utilities.ShowMessage(mContext, DOC_LIST_LOAD_FAILED_MESSAGE, Utilities.MESSAGE_TYPE.ERROR);
         }
     }
 
     @Override
     public void OnHttpRequestError()
     {
+        try {
+            Utilities.ShowMessage(mContext, DOC_LIST_CONNECTION_ERROR_MESSAGE, Utilities.MESSAGE_TYPE.ERROR);
+        } catch (Exception ex) {
+            FileLog.e(mContext.getClass().getName(), ex);
+        }
     }
 }
